A servlet that wants to choose the response character encoding has no way to do it except by writing the charset into the content type string itself. There is no call that just names the encoding. A servlet that sets the encoding before the content type loses it. If the content type already carries a charset, the servlet has to parse and rebuild the string by hand. Servlets should be able to name the encoding on its own, in either order relative to the content type, and have both getWriter and the Content-Type header use it. They should also be able to read the current content type back.

Today the response's character encoding lives only inside the Content-Type header. `setContentType` hands the string straight to `headers.setContentType`. `getCharacterEncoding` asks `headers.getCharacterEncoding()`, which probably parses the charset parameter out of that header. `getWriter` reads that value once when it builds its `OutputStreamWriter`, and falls back to the platform default when it is null. So the only way to get a UTF-8 writer is to call `setContentType("text/html; charset=UTF-8")` before `getWriter`. A servlet that knows the encoding before it knows the content type, or that wants to change the charset of a type someone else set, has nothing to call. There is also no way to read the content type back except through the generic `getHeader`.

I want a `setCharacterEncoding(String)` and a `getContentType()` with the meaning servlet authors already expect. I also need a small amount of state so the chosen encoding survives until a content type turns up. That state is one field, `characterEncoding`, which is null until someone picks a charset. I keep it apart from the header on purpose. If it were written into the header at once, calling it before any content type exists would need an invented type, and a later `setContentType` would overwrite it.

When `setCharacterEncoding` runs and a Content-Type header already exists, I rewrite that header's charset parameter, so the header and the writer agree. When no header exists yet, the value only sits in the field. `setContentType` then appends it to any type that does not name a charset of its own. If the caller passes a type that carries an explicit charset, that charset stays. `getCharacterEncoding` prefers the header's charset and falls back to the field, so the charset the header advertises is always the one the writer uses when the header has one.

For example, under the present lines, `setContentType("text/html")` followed by `getWriter()` builds a writer in the platform default charset, and the header says just `text/html`. Under the new lines, the calls `setContentType("text/html")`, then `setCharacterEncoding("UTF-8")`, then `getWriter()` leave the header as `text/html; charset=UTF-8`, and the writer encodes in UTF-8. In the reverse order, `setCharacterEncoding("UTF-8")` followed by `setContentType("text/xml")` produces `text/xml; charset=UTF-8`. If the type is `text/html; charset=ISO-8859-1` and `setCharacterEncoding("UTF-8")` is called afterwards, the parameter is replaced and the result is `text/html; charset=UTF-8`.

The rewriting needs two small private helpers. One tells whether a content type already has a charset parameter. The other rebuilds the type with the charset replaced. Both walk the string by `indexOf(';')`, trim each parameter, and compare the `charset=` prefix case-insensitively with `regionMatches`. This matches the file's older style of `StringBuffer` and manual loops. The rebuild keeps the base type and every other parameter in order, drops any old charset, and appends `; charset=` plus the new value. I do not handle a quoted parameter value that contains a semicolon, or a space before the equals sign. Neither looks worth the extra code for content types.

`setCharacterEncoding` has to stop having an effect once it can no longer matter. After `getWriter`, the writer is already built with a fixed encoding. After `flushHeaders` (`flushedHeaders`) or `flushBuffer` (`committed`), the Content-Type header is already on the wire. In those cases the call is silently ignored, which is what servlet containers conventionally do. A null argument is ignored too, so nothing downstream has to cope with a null charset. Throwing `IllegalStateException` the way `setBufferSize` does would be the other obvious choice. I avoid it because servlets commonly call this method defensively and do not expect it to throw.

I considered making `setContentType` itself ignore charset changes after `getWriter`. That would change behaviour for existing callers who pass a full type today, so I leave it alone except for appending the explicit charset when the type lacks one. Callers that never use `setCharacterEncoding` see exactly what they see now, because the field stays null and `setContentType` takes the same path as before.

`reset` clears the headers, so it must also forget the chosen encoding. Otherwise a servlet that resets and then sets a fresh content type would silently inherit the old charset. The clearing goes after `clearHeaders`. Because `resetBuffer` still runs first and throws on a committed response, a committed response keeps its encoding along with its headers. The comment in `reset` needs to say that as well.

Two comments become inaccurate and need mending. The comment in `getWriter` says the encoding comes from the Content-Type header. It now comes from `getCharacterEncoding`, which may return the explicit choice. The class comment explains that `setBufferSize` must precede the stream because `getOutputStream` reads it once. The same ordering rule now applies to `setCharacterEncoding` and `getWriter`, so I add a sentence there.

`getContentType` simply returns `headers.getHeader("Content-Type")`. This relies on `MIMEHeaders` storing the value under that name when `setContentType` is used, which is probably so but should be checked. Existing callers are unaffected. The engine's `getWriter().close()` and `getOutputStream().close()` paths, and the code that reads `getContentLength` and `getHeader` while streaming, touch nothing that changes.

A test should check both call orders with the same expected header, `text/html; charset=UTF-8`. It should check that an existing charset parameter is replaced rather than duplicated, while other parameters and their order survive. It should check that `getCharacterEncoding` returns the explicit value when no content type is set, and that the writer actually encodes with it. It should also check that the call has no effect after `getWriter` or after `flushBuffer`, and that `reset` forgets the chosen encoding.

@@ -5,7 +5,8 @@
  * them. flushHeaders writes the status line and headers at most once, guarded by flushedHeaders.
  * flushBuffer sets committed, and after that resetBuffer and reset refuse to run. setBufferSize
  * must be called before a stream or writer is obtained, because getOutputStream reads it once when
- * it builds the stream.
+ * it builds the stream. Likewise setCharacterEncoding only takes effect before getWriter, which reads
+ * the encoding once when it builds the writer.
  */
 package electric.servlet;
 
@@ -43,6 +44,11 @@
     private int bufferSize;
     private ServletOutputStream outputStream = null;
     private PrintWriter writer = null;
+    /**
+     * Charset chosen through setCharacterEncoding, or null when none was chosen. It is kept apart
+     * from the Content-Type header so that it can be applied to a content type set later.
+     */
+    private String characterEncoding = null;
 
     /**
      * Set by flushHeaders so that repeated flushes emit the status line and headers only once.
@@ -112,12 +118,38 @@
 
     public void setContentType(String type)
     {
+        // An explicit character encoding is added to a type that names no charset of its own, so
+        // setCharacterEncoding may be called before or after setContentType.
+        if (type != null && characterEncoding != null && !hasCharset(type))
+        {
+            type = withCharset(type, characterEncoding);
+        }
         headers.setContentType(type);
     }
 
+    public String getContentType()
+    {
+        return headers.getHeader("Content-Type");
+    }
+
+    /**
+     * Chooses the charset used by getWriter and advertised in the Content-Type header. A null
+     * charset, or a call made after getWriter or after the headers are flushed, is ignored.
+     */
+    public void setCharacterEncoding(String charset)
+    {
+        if (charset == null || writer != null || flushedHeaders || committed) return;
+        characterEncoding = charset;
+        String type = getContentType();
+        if (type != null) headers.setContentType(withCharset(type, charset));
+    }
+
     public String getCharacterEncoding()
     {
-        return headers.getCharacterEncoding();
+        // The charset named in the Content-Type header wins; the explicit one covers a response
+        // whose content type has not been set yet.
+        String encoding = headers.getCharacterEncoding();
+        return (encoding != null) ? encoding : characterEncoding;
     }
 
     public void flushHeaders() throws IOException
@@ -227,9 +259,11 @@
 
     public void reset() throws IllegalStateException
     {
-        // resetBuffer runs first, so a committed response throws before any header is cleared.
+        // resetBuffer runs first, so a committed response throws before any header or the chosen
+        // character encoding is cleared.
         resetBuffer();
         clearHeaders();
+        characterEncoding = null;
     }
 
     public void resetBuffer() throws IllegalStateException
@@ -390,6 +424,46 @@
         return buf.toString();
     }
 
+    /**
+     * Tells whether a content type carries a charset parameter, ignoring case. For example
+     * "text/html; Charset=UTF-8" gives true and "text/plain" gives false.
+     */
+    private static boolean hasCharset(String type)
+    {
+        int end = type.indexOf(';');
+        while (end >= 0)
+        {
+            int start = end + 1;
+            end = type.indexOf(';', start);
+            String param = type.substring(start, (end < 0) ? type.length() : end).trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the content type with any charset parameter replaced by the given one, keeping the
+     * other parameters in order. For example "text/html; charset=ISO-8859-1" with "UTF-8" gives
+     * "text/html; charset=UTF-8", and "text/plain" gives "text/plain; charset=UTF-8".
+     */
+    private static String withCharset(String type, String charset)
+    {
+        int end = type.indexOf(';');
+        StringBuffer buf = new StringBuffer(((end < 0) ? type : type.substring(0, end)).trim());
+        while (end >= 0)
+        {
+            int start = end + 1;
+            end = type.indexOf(';', start);
+            String param = type.substring(start, (end < 0) ? type.length() : end).trim();
+            if (param.length() > 0 && !param.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                buf.append("; ").append(param);
+            }
+        }
+        buf.append("; charset=").append(charset);
+        return buf.toString();
+    }
+
     public ServletOutputStream getOutputStream() throws IOException
     {
         // Repeated calls return the same stream. Calling this after getWriter throws, because the
@@ -416,7 +490,8 @@
         if (outputStream != null) throw new IllegalStateException(
                 "getOutputStream already called on this ServletResponse");
 
-        // The encoding comes from the Content-Type header. When it is null, OutputStreamWriter
+        // The encoding comes from getCharacterEncoding: the charset of the Content-Type header, or
+        // else the one chosen with setCharacterEncoding. When both are missing, OutputStreamWriter
         // uses the platform default charset.
         String encoding = getCharacterEncoding();
         ServletOutput out = new ServletOutput(this, channel.getOutputStream());
